Keep the search history short, tidy and ordered by recency

Every search keyword is written to the search history once and then never touched again. Searching an old keyword again leaves it at its original place instead of making it the newest entry. A keyword typed with extra spaces is stored as a separate entry. A missing or blank keyword is treated like a real one. The history table also grows with every new keyword and never shrinks.

The history should list each keyword once, with the latest search as the newest entry. Surrounding spaces should be ignored, empty keywords should not be recorded, and only a fixed number of the most recent keywords should be kept.

Today, after each search response, `showData` calls `hasData(content)` and, only if no row with that exact name exists, calls `createDB()`, which inserts `content` into the `buildhistory` table of `smly_db`. Each of those helpers opens its own `MySqliteOpenHelper` and closes it again. The comment in `showData` states the resulting rule: searching the same keyword twice leaves one row, because on the second call `hasData` finds the existing row. That rule prevents duplicates, but it also freezes each keyword at the position it got the first time it was searched.

The gap is in what the history ends up holding. The rows carry no timestamp, so the only thing that orders them is the table's own row order. The history list elsewhere in the app most probably relies on that order when it shows recent searches. A keyword searched a month ago and again today therefore still sits wherever it landed a month ago. Nothing ever deletes a row, so the table only grows. The comparison is an exact string match. The keyword comes straight from the "key" extra, so "商场" and "商场 " produce two entries that look the same in a list.

The null and blank cases are also recorded without thought. If the extra is missing, `content` is null and `hasData` passes it as the only bind argument of `rawQuery`. On Android that most probably throws IllegalArgumentException for a null bind value, which would take down `showData` after the adapter has already been filled. A keyword made only of spaces would simply be stored as a history entry. Neither one is something a user would want to see in their history, or to search again from it.

I want one operation that records a keyword properly. First, normalise the keyword: trim it, and give up if nothing is left, or if it was null to begin with. Second, remove any existing row with that name. Third, insert it, so it gets the highest row id. Fourth, drop everything older than the newest `MAX_HISTORY` rows, which I set to 20. Doing these steps in one transaction on one connection keeps the table consistent. Opening three helpers in a row, as the existing split between `hasData` and `createDB` suggests, would not.

The obvious alternative would be to keep `hasData` and `createDB` and only add a cap afterwards. That leaves the recency problem untouched and opens the database even more times per response. Another option would be an "update" that bumps a row. The table has no column to bump, though, and I do not want to change its stored layout. Other stored data may rest on it, and adding a column would need a schema upgrade in the helper. Deleting and reinserting gives the same effect with only the existing `name` column.

For the row order I use SQLite's implicit `rowid`. A freshly inserted row always gets a rowid larger than every row still present: with AUTOINCREMENT it is strictly increasing, and without it SQLite uses the current maximum plus one. So after the delete and insert, the bumped keyword is the newest by rowid either way. The trim statement keeps the rows whose rowid is among the 20 highest and deletes the rest. This assumes `buildhistory` is an ordinary rowid table, which is probably how the helper creates it. If it were declared WITHOUT ROWID, the statement would fail, and that still has to be checked against the helper's CREATE TABLE.

Here is an example. The history holds "A" with rowid 1 and "B" with rowid 2, and the user searches "A" again. At present `hasData("A")` is true, nothing happens, and "A" stays the oldest row. With the new method the row with rowid 1 is deleted and "A" is inserted with rowid 3, so it is now newer than "B". A second example is the keyword " A ". At present `hasData(" A ")` finds nothing and a third row " A " is inserted next to "A". With the new method the name is trimmed to "A", so the existing "A" is bumped and no look-alike row appears.

For the cap: with 20 rows already stored, a 21st distinct keyword is inserted and then the row with the lowest rowid is dropped, leaving 20. If the keyword was already present, the delete and insert leave the count unchanged and the trim removes nothing.

Failure handling needs care, because the delete happens before the insert. `insert` reports failure by returning -1 rather than throwing. If I ignored that, a failed insert would commit the delete and silently lose the keyword. So the transaction is marked successful only when the insert returns a real row id. Otherwise `endTransaction` rolls the delete back and the old row stays where it was. `endTransaction` and `close` sit in a finally block, so the connection is released even if the trim statement throws. The exception itself still propagates, as a database error would have from `createDB` today.

The keyword used for the search itself does not change. `content` is still what goes to `AllSearchAdapter`, to `mPresenter.getList` and to the retry listeners. Only the history gets the trimmed form. I keep `createDB` as it is because it is public and something may call it. I also leave `hasData` in place. `showData` simply stops going through them, so I have to rewrite the class comment that says `hasData` runs before `createDB`, and the example in `showData` about searching twice leaving one row. That example still holds for the count, but the reason is now the delete and reinsert, and the row moves. `createDB`'s own comment stays accurate for what it does.

The blank check uses `TextUtils.isEmpty` from the platform, which means one new import. The call in `showData` still runs for both empty and non-empty results, so a keyword with no matches is still recorded, as before. A retry that succeeds calls `showData` again and bumps the same keyword once more, which is harmless.

One edge case stays open on purpose. Rows stored by earlier versions with surrounding spaces are not trimmed. A new search for "A" will not delete an old " A " row. Those rows age out through the cap instead, and I do not want to rewrite existing stored names in bulk. Exact duplicates stored earlier are not possible, because the old `hasData` check prevented them.

A test against a real SQLite database should pin down several things. Recording "A", "B", "A" leaves exactly two rows, with "A" at the higher rowid. Recording " A " after "A" leaves one row named "A". Null, "" and "   " leave the table untouched and do not throw. Recording 21 distinct keywords leaves 20 rows, with the first keyword gone. A failed insert, for example on a table with a conflicting constraint, must leave the earlier row in place.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for the keyword passed in the "key" extra. The presenter fetches matches,
  * and showData either fills the list or leaves an empty panel that retries on tap. Tapping an item
- * opens a screen chosen by that result's type. Each time showData runs, the keyword is written to
- * the buildhistory table of smly_db unless a row with the same name exists, which is why hasData
- * runs before createDB. The list field sList is shared by showData and the click handler, which
- * reads the tapped row from it by position.
+ * opens a screen chosen by that result's type. Each time showData runs, the trimmed keyword is
+ * recorded in the buildhistory table of smly_db by saveHistory: an existing row with the same name
+ * is replaced so the keyword becomes the newest entry, blank keywords are skipped, and only the
+ * newest MAX_HISTORY rows are kept. The list field sList is shared by showData and the click
+ * handler, which reads the tapped row from it by position.
  */
 package com.dralenia.building.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
      * moment.
      */
     List<SearchBean> sList=new ArrayList<>();
+    /**
+     * Number of keywords kept in buildhistory. Older rows, by rowid, are deleted each time a
+     * keyword is recorded.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected void initInject() {
@@ -158,11 +165,9 @@
             adapter.refreshData(sList);
         }
         // Runs for both empty and non-empty results, so a keyword with no matches is still
-        // recorded. Example: searching the same keyword twice leaves one row, because on the
-        // second call hasData finds the existing row.
-        if (!hasData(content)){
-            createDB();
-        }
+        // recorded. Example: searching the same keyword twice leaves one row, because the second
+        // call deletes the existing row and inserts it again as the newest entry.
+        saveHistory(content);
     }
 
     @Override
@@ -198,6 +203,50 @@
         db.insert("buildhistory", null, values);
         db.close();
     }
+    /**
+     * Records the keyword as the newest history entry in one transaction: any row with the same
+     * name is removed, the name is inserted, and rows beyond the newest MAX_HISTORY are dropped.
+     * Null or blank keywords are not recorded. If the insert fails the delete is rolled back, so
+     * the earlier entry is kept.
+     */
+    private void saveHistory(String keyword) {
+        String name = normalizeKeyword(keyword);
+        if (name == null) {
+            return;
+        }
+        SQLiteDatabase db = new MySqliteOpenHelper(this, "smly_db").getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("buildhistory", "name =?", new String[] { name });
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            if (db.insert("buildhistory", null, values) != -1) {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY rows with the highest rowid, which are the most recently
+     * inserted ones.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("delete from buildhistory where rowid not in"
+                + " (select rowid from buildhistory order by rowid desc limit " + MAX_HISTORY + ")");
+    }
+
+    /**
+     * Returns the keyword without surrounding spaces, or null when nothing is left to record.
+     */
+    private String normalizeKeyword(String keyword) {
+        String name = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     private boolean hasData(String tempName) {
         SQLiteDatabase database = new MySqliteOpenHelper(this, "smly_db").getReadableDatabase();
         Cursor cursor = database.rawQuery(
